The publicity detail search does not always send a consistent region. If a filter list is given but its first tab has no region filter, the request carries no region and no sortBy. An empty tab list makes building the request fail. If the tab holds two region filters, an unchecked one can overwrite the user's choice, and city or district values from one source can end up under another's province. Every search should carry exactly one region: the user's choice when there is one, with the last checked filter winning, otherwise the complete default region.

The request map gets its region in two separate places today. Inside the loop over the first tab's filter views, the "地区", "全国" branch writes either the checked area or the default region. Outside the loop, the `?: run` block writes the default region again. The two copies of the default code do the same thing, but together they do not cover every way in which a user can have made no choice.

The gap comes from what `?: run` actually tests. `filterNavList?.apply { ... }` returns its receiver, so the elvis branch runs only when `filterNavList` itself is null. When the list is present but its `navList` is null, or the first tab has no view named "地区" or "全国", the loop never reaches the region branch and the `run` block is skipped as well. The request then leaves without sortBy, province, city or district, although a `DefaultCityBean` was passed in for exactly this purpose.

Take a default region with `defaultProvince` "P1", `defaultCity` "C1" and a null `defaultDistrict`, and a filter list whose first tab offers only "年度". Under the present lines the map gets its search and year keys but nothing about the region. Under the new lines the same input also yields sortBy "0", province "P1" and city "C1", which is what a null filter list already sends today.

An empty `navList` is a variant of the same situation, but it ends worse. `navList?.get(0)` guards against a null list only, so on an empty list `get(0)` throws an index exception before any request is built. Reading the tab with `firstOrNull()` turns that case into "there are no views to scan", and the default region then applies. I do not treat this as a separate feature, because it is one more way of having no region filter.

The second problem is that the loop writes straight into the shared map for every matching view. The branch accepts two display names, so nothing in it prevents two region views from being processed in one pass. Suppose "地区" comes first with province "P2" and city "C2" checked, and "全国" follows with nothing checked. Today the first view writes sortBy "1", "P2" and "C2", and the second view then takes the else branch and replaces them with "0", "P1" and "C1". The user's choice is lost. With the new lines the second view writes nothing, so "1", "P2" and "C2" survive.

The opposite order mixes levels instead. If "地区" is unchecked and "全国" has only province "P3" checked, the first view writes the default province and city, and the second overwrites sortBy and province but never touches city. The result is sortBy "1" with province "P3" and city "C1", and that city belongs to a different province. Under the new lines the default is not written during the loop at all, so the request holds "1" and "P3" with no city, as a province chosen on its own should.

The remedy is to let the loop record only manual choices and to decide on the default once, after the loop has finished. Both writers of a region set sortBy, so the presence of that key in the map says whether a choice was found. After the loop, `containsKey("sortBy")` is false for a null filter list, an empty or null tab list, a tab without region views, and region views with nothing usable checked. All of these then go through the same default code.

I considered simply adding another default write for the tab without a region view. That would leave a third copy of the same lines, and it would not help with two region views, because the else branch would still overwrite an earlier choice. Writing the default first and letting a choice overwrite it is also possible, but then the default city and district would have to be cleared on every choice, and the map would briefly hold a region that nobody asked for. Deciding at the end is easier to follow.

When two region views both have a checked area, the last one wins today as far as sortBy and province are concerned, and I keep that order. What has to change is the leftover city and district from the earlier view. `putSelectedRegion` therefore removes both keys before it writes the city and district of its own area. If the first view has "P2" and "C2" checked and the second has only "P3", the present lines send "P3" with "C2", while the new ones send "P3" alone. If the later view has its own city, that city is written as before.

The two region writers become private extension functions on `HashMap<String, String>`, so inside the existing `apply` block they are called just like `put`. `putSelectedRegion` keeps the rule that a city is sent only when a checked child exists, and a district only below a checked city. `putDefaultRegion` keeps each default level optional, so a null field still leaves its key out. The names and values of the keys do not change, which matters because the server reads them. The difference lies only in when they are present and which source they come from.

The safe cast to `IFilterViewData.IAreaFilterViewItemBean` stays as it is. A checked item of another type still becomes null, but that now means the view contributes no choice, instead of writing the default immediately. The comment next to the cast says the default region is used in that case, which is no longer true when another region view holds a choice, so it has to be reworded. The header comment also needs to name the wider set of cases that lead to the default, and the last-one-wins rule.

Callers need no adjustment. The presenter is built with `PublicityDetailModel()`, and that constructor is untouched, as is the signature of `fetchPublicityDetail`. For a null filter list, or a tab with exactly one region view, the region keys come out the same as today, because the same values are written under the same conditions.

Tests should pin down the contents of the map handed to `postJson`. The cases worth having are a null filter list, an empty `navList`, a tab with only "年度", and one region view with and without a checked area. For two region views, they should cover a choice in the first only, in the second only and in both, with the last checked province given no city so that a leftover city or district would show up. Each case should assert that absent keys are really absent, not just that the expected ones are there, since the mixed regions only show up that way.

@@ -1,7 +1,8 @@
 /*
  * Builds a publicity detail search, posts it as JSON to searchPublicDetail and maps the reply to
  * PublicityDetailWrapperBean. The region comes from the checked area items in the first nav tab,
- * or from DefaultCityBean when none is checked or no filter list is given. The sortBy key records
+ * or from DefaultCityBean when that tab is missing, has no area filter or has none checked. When
+ * several area filters are checked, the last one applies. The sortBy key records
  * which of these sources was used. Checked year items are sent as a comma-joined list, and paging
  * parameters are added last.
  */
@@ -43,44 +44,20 @@
             filterNavList?.apply {
                 // Only the first tab's filter views are scanned, and each one is matched by its
                 // display name.
-                navList?.get(0)?.filterViewList?.forEach {
+                navList?.firstOrNull()?.filterViewList?.forEach {
                     when (it.name) {
                         "地区", "全国" -> {
                             // Only the first group is inspected. A checked item that is not an
-                            // area bean becomes null through the safe cast, so the default region
-                            // is used instead.
+                            // area bean becomes null through the safe cast, so this view then
+                            // counts as having no choice.
                             val selectFilterItem = it.filterGroupList[0].filterItemList.findFistChecked() as? IFilterViewData.IAreaFilterViewItemBean
 
-                            // "1" marks a manual choice. City and district are added only when a
-                            // checked child exists at that level, so a province chosen on its own
-                            // sends no city or district.
+                            // A view without a choice writes nothing here, so it cannot overwrite
+                            // the choice made in another region view. The default region is
+                            // decided once, after all views have been scanned.
                             if (selectFilterItem != null) {
                                 //手动选择
-                                put("sortBy", "1")
-                                put("province", selectFilterItem.filterViewKey)
-                                selectFilterItem.subItemData?.apply {
-                                    val city = this.findFistChecked()
-                                    city?.apply {
-                                        put("city", filterViewKey)
-                                        subItemData?.apply {
-                                            val district =
-                                                this.findFistChecked()
-                                            district?.let { county ->
-                                                put("district", county.filterViewKey)
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                //未手动选择时使用默认地区
-                                put("sortBy", "0")
-                                // Each default level is optional, and a null field leaves that key
-                                // out of the request.
-                                sortBy.defaultProvince?.let { province -> put("province", province) }
-                                sortBy.defaultCity?.let { city -> put("city", city) }
-                                sortBy.defaultDistrict?.let { district ->
-                                    put("district", district)
-                                }
+                                putSelectedRegion(selectFilterItem)
                             }
                         }
                         "年度" -> {
@@ -97,15 +74,12 @@
                         }
                     }
                 }
-            } ?: run {
-                //未选择筛选条件时使用默认地区
-                put("sortBy", "0")
-                // This branch runs only when filterNavList is null, because apply returns its
-                // non-null receiver. It sends "0" with the default region, as in the no-selection
-                // case above.
-                sortBy.defaultProvince?.let { province -> put("province", province) }
-                sortBy.defaultCity?.let { city -> put("city", city) }
-                sortBy.defaultDistrict?.let { district -> put("district", district) }
+            }
+            // sortBy is still unset when no region was chosen: there is no filter list, no tab, no
+            // region view in the tab, or nothing checked in the region views.
+            if (!containsKey("sortBy")) {
+                //未手动选择时使用默认地区
+                putDefaultRegion(sortBy)
             }
         }
 
@@ -122,4 +96,38 @@
             PublicityDetailBean.PublicityDetailWrapperBean::class.java
         )
     }
+
+    /**
+     * 写入手动选择的地区
+     */
+    private fun HashMap<String, String>.putSelectedRegion(
+        area: IFilterViewData.IAreaFilterViewItemBean
+    ) {
+        // "1" marks a manual choice.
+        put("sortBy", "1")
+        put("province", area.filterViewKey)
+        // An earlier region view may have written its own city and district, which do not belong
+        // to this province.
+        remove("city")
+        remove("district")
+        // City and district are added only when a checked child exists at that level, so a
+        // province chosen on its own sends no city or district.
+        area.subItemData?.findFistChecked()?.let { city ->
+            put("city", city.filterViewKey)
+            city.subItemData?.findFistChecked()?.let { district ->
+                put("district", district.filterViewKey)
+            }
+        }
+    }
+
+    /**
+     * 写入默认地区
+     */
+    private fun HashMap<String, String>.putDefaultRegion(region: DefaultCityBean) {
+        put("sortBy", "0")
+        // Each default level is optional, and a null field leaves that key out of the request.
+        region.defaultProvince?.let { province -> put("province", province) }
+        region.defaultCity?.let { city -> put("city", city) }
+        region.defaultDistrict?.let { district -> put("district", district) }
+    }
 }
